The response-code logic in describeVSwitches is tangled. The "8888" failure code is set in two separate branches. The escaped-message parsing sits three levels deep inside the Success=false branch, so the three outcomes are hard to read side by side. The aim is to restructure it so each outcome reads as one decision. Every code and description, for every kind of reply, must stay exactly as it is today.

Today describeVSwitches decides the outcome in one if / else-if / else chain. The first branch handles Success false. It sets respCode "8888" first, then opens a nested if on getMessage(). That nested block unescapes the message, strips the quotes around nested braces, parses it into McmpAliPrivMessageRspBO and copies getError() into respDesc. When the message is null it uses the fixed text "查询已创建的交换机异常" instead. The second branch handles a non-blank message other than "success". It sets the same "8888" code again, this time after the description. So the failure pair (code plus description) is written out twice in different orders. The most intricate step, turning the escaped message into an error text, is buried where it blurs the shape of the three outcomes.

I want each failure branch to name only its description and hand both values to one place that sets code and description together. The message-unescaping step becomes a small private static function that takes the raw message and returns the error text. Its explanatory comment moves with it and stays accurate. The "Three outcomes" comment above the chain still describes the chain exactly, so it stays.

I considered a bigger step: collapse the chain into one method that returns a failure description, or null on success. It fails because getError() can itself be null. A Success=false reply whose parsed message has no error field would then wrongly count as success. Keeping the explicit if / else-if / else avoids that sentinel trap. A null error still ends up as an 8888 with a null description, as today.

Behaviour must not move in any case. Take a reply with Success false and Message null. It gives 8888 and "查询已创建的交换机异常" now, and the same afterwards, because the conditional picks that text before the failure setter runs. Take a reply with Success absent and Message "Forbidden". It gives 8888 and "Forbidden" in both versions. A Message of "success", or a blank one, still reaches the final else and gets 0000 with "查询已创建的交换机成功". Some values fail to parse: for them the parse helper throws exactly where the inline expression threw, so no rspBO is returned in either version. The one difference is that respCode is no longer set before the exception. Nobody can observe that, because the object never leaves the method. The setters are plain assignments, so calling them in a fixed order changes nothing.

A test should cover the four inputs above, asserting respCode and respDesc for each. It should also cover a Success=false reply whose message is escaped JSON with a quoted nested object and an error field. That checks the moved parsing still yields the error text.

@@ -58,19 +58,10 @@
         // Three outcomes: Success false gives 8888 with the parsed error; a non-blank Message
         // other than "success" gives 8888 with that text; anything else gives 0000.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
-            rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The message holds escaped JSON with nested objects in quotes. Unescaping and
-                // dropping the quotes next to braces, {"e":"{"c":1}"} to {"e":{"c":1}}, lets it
-                // parse, and its error field becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("查询已创建的交换机异常");
-            }
+            String failureDesc = null != rspBO.getMessage() ? parseErrorMessage(rspBO.getMessage()) : "查询已创建的交换机异常";
+            markFailed(rspBO, failureDesc);
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
+            markFailed(rspBO, rspBO.getMessage());
         } else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询已创建的交换机成功");
@@ -78,6 +69,25 @@
         return rspBO;
     }
 
+    /**
+     * 标记查询失败，设置失败响应码与描述
+     */
+    private static void markFailed(McmpDescribeVSwitchesRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+    }
+
+    /**
+     * 解析失败消息中的错误信息
+     */
+    private static String parseErrorMessage(String message) {
+        // The message holds escaped JSON with nested objects in quotes. Unescaping and
+        // dropping the quotes next to braces, {"e":"{"c":1}"} to {"e":{"c":1}}, lets it
+        // parse, and its error field becomes the description.
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+        return mcmpAliPrivMessageRspBO.getError();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpAliDescribeVSwitchesFactory.getInstances().registryBean(this);
